Once verification reaches the listen URL or hits an SSL error, the KYC screen is closing, but the WebView client carries on as if it were still in use. Reaching the listen URL restarts the popup countdown, a second matching page start reports the result again, and a late SSL error adds an error toast to a result already given. We want the first ending to be final. The countdown should stop, the result should be reported once, and later page events should change nothing, so the loader stays up after the listen URL. Ordinary page loads must behave as before.

The client has two ways to end the flow. One is a page start whose URL contains activity.viewModel.listenUrl, and the other is onReceivedSslError. Both finish the activity, but neither records that the flow is over. finish() only asks Android to close the activity, and the WebView can still deliver callbacks before it is torn down. Every callback in this class therefore needs to know whether an ending has already happened, and today none of them can tell.

The countdown shows the problem most directly. onPageStarted calls cancel() and start() on activity.countDownTimer before it looks at the URL at all. When the URL is the listen URL, the client starts a fresh, full-length countdown and then finishes the activity in the same call. The SSL path finishes without touching the timer, so a countdown started by the preceding page start is left running. The activity may cancel the timer when it is destroyed, which still has to be checked. Even if it does, the client should not start a countdown for a screen that it is closing.

Repeated reporting is the second symptom. Nothing stops the load of the listen page, so that page can redirect to another URL that still contains the listen URL. Take a start at the listen URL with ?status=success&deeplink=abc, followed by a second start at the same URL with &step=2 appended. Under the present lines both starts pass the contains check, so "abc" goes to the verification listener twice and finish() is called twice. Under the new lines the first start reports the result and sets flowEnded, and the second returns right after super.onPageStarted.

I considered calling stopLoading() on the view when the listen URL is reached. That would cut off most later callbacks, but it could also abort the request for the listen page, and the server may rely on receiving that request. It would not cover the SSL path either. Checking activity.isFinishing in each callback is another option, but the activity can also be finishing for reasons unrelated to this client, such as the user pressing back, and the behaviour in those cases should not shift here. A private flag that only this client sets describes exactly the condition I care about.

The ending itself goes into one private function, endFlow(), which sets the flag, cancels the countdown and finishes the activity. Both paths call it as their last step, after the result or the error toast, so the order of reporting first and finishing second is kept. A plain Boolean is enough because WebViewClient callbacks arrive on the main thread. The flag is never reset: the activity builds its client with EditionKYCWebViewClient(this), so a new activity instance that does the same gets a client with a clear flag.

In onPageStarted the countdown restart moves below the listen URL check, and the listen URL branch returns before reaching it. The null case needs care here. Today a null url still restarts the countdown, because the early return for null comes after start(). If I kept that early return above the moved lines, a null url would no longer restart the timer. I therefore parse the URL through a safe call, so that null skips the listen URL check and falls through to cancel() and start().

The other callbacks get the same guard after their super call. In onPageFinished and onReceivedError this means the loader is no longer hidden once the flow has ended, so it covers the listen page until the activity closes. In onReceivedSslError the super call still runs first every time, so the handler gets the platform's default treatment whether or not the flow has ended. Only the loader change, the toast and the finish are skipped after an earlier ending.

One consequence is deliberate. If an SSL error ends the flow and a page start at the listen URL arrives afterwards, the present lines still report that result, while the new lines ignore it. The user has already been shown R.string.ERROR and the activity is finishing, so a later hand-off would contradict what they were told. The class comment should state that the first ending counts, since this is now part of the client's behaviour.

Tests should pin down both sides of the boundary. An ordinary URL and a null url must each show the loader and restart the countdown. A listen URL must cancel the countdown without starting it, and finish the activity once. After that, a second listen URL start, a page finish, a load error and an SSL error must produce no further hand-off, toast, loader change or finish. An SSL error that comes first must show its toast, cancel the countdown and finish the activity, and a listen URL start after it must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Follows page loads in the verification WebView and turns them into activity actions. Every page
  * start shows the loader and restarts the popup countdown from full length. When a started URL
- * contains the listen URL, the flow ends. On status=success with a deeplink, it hands off to the
- * verification listener; otherwise it toasts the message. Either way it finishes the activity.
+ * contains the listen URL, the flow ends instead of restarting the countdown. On status=success
+ * with a deeplink, it hands off to the verification listener; otherwise it toasts the message.
+ * Either way it stops the countdown and finishes the activity. An SSL error ends the flow too.
+ * Only the first ending counts: callbacks that arrive after it change nothing.
  */
 package com.zomato.edition.kycwebview
 
@@ -22,20 +24,21 @@
     private val activity: EditionKYCWebViewActivity
 ) : WebViewClient() {
 
+    // Set by endFlow and never cleared. The WebView can still deliver callbacks while the activity
+    // is finishing, and those must not touch the loader, the countdown or the reported result.
+    private var flowEnded = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (flowEnded) return
         EditionKYCWebViewActivity.setOverlayLoading(activity, false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        if (flowEnded) return
         EditionKYCWebViewActivity.setOverlayLoading(activity, true)
-        // Cancel before start so each navigation resets the countdown instead of leaving an
-        // earlier one running.
-        activity.countDownTimer?.cancel()
-        activity.countDownTimer?.start()
-        val stringUri = url ?: return
-        Uri.parse(stringUri)?.run {
+        url?.let { Uri.parse(it) }?.run {
             // Reaching the listen URL means the verification flow is over
             if (toString().contains(activity.viewModel.listenUrl, false)) {
                 val status = getQueryParameter("status")
@@ -55,9 +58,25 @@
                 }
                 // Runs for success and failure alike, and also when the needed deeplink or message
                 // parameter is absent.
-                activity.finish()
+                endFlow()
+                return
             }
         }
+        // Only pages that keep the flow going get here; a null URL counts as one of them.
+        // Cancel before start so each navigation resets the countdown instead of leaving an
+        // earlier one running.
+        activity.countDownTimer?.cancel()
+        activity.countDownTimer?.start()
+    }
+
+    /**
+     * Closes the verification screen for good. Call it after the outcome has been reported, as
+     * every later callback of this client is ignored.
+     */
+    private fun endFlow() {
+        flowEnded = true
+        activity.countDownTimer?.cancel()
+        activity.finish()
     }
 
     override fun onReceivedError(
@@ -66,6 +85,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        if (flowEnded) return
         EditionKYCWebViewActivity.setOverlayLoading(activity, false)
     }
 
@@ -73,10 +93,12 @@
         // WebViewClient's default handling cancels the load, so the page never continues past the
         // certificate error.
         super.onReceivedSslError(view, handler, error)
+        // An outcome that was already reported stands, so no error toast may follow it.
+        if (flowEnded) return
         activity.run {
             EditionKYCWebViewActivity.setOverlayLoading(this, false)
             Toast.makeText(this, getString(R.string.ERROR), Toast.LENGTH_SHORT).show()
-            finish()
         }
+        endFlow()
     }
 }
